The tutorial layer builds its jump prompt and its squat prompt with two copies of the same overlay code. Each copy sets the parts transparent, fades them in, gives the finger its pulse and stacks cover, title, finger and touch zone into the group. The two ways of resuming the run are also near-identical copies that differ only in how fast the overlay fades out. The explanatory comments sit on only one copy of each. A tweak to the pulse or the fade can easily reach one prompt and miss the other. The duplication should go, and both prompts must look and behave exactly as they do now.

Today addTeachJumpAction and addTeachSquat each create their own group, title, cover, finger and touch zone. After that, both run the same tail. That tail sets cover, title and hand to alpha 0 and gives each a sequence of alpha(0) then alpha(1,0.2f). It sets the hand origin from getWidth()/2 and getHeight()/2 and scales the hand to 0.8. It gives the hand a repeating sequence of scaleTo 0.7 over 1 second and scaleTo 0.8 over 1.5 seconds. It then adds cover, title, hand and actor to the group and adds the group to this layer. I compared the two tails statement by statement and they match. The only difference is that the jump copy has three explanatory comments and the squat copy has none.

The same holds for addToRunAction and addToRunActionFAST. Each builds a GSimpleAction that removes the group, sets the map speed to MyRankMap.BEGINSPEED, calls MyUItools.setALLRun and queues alpha(0, t) followed by the removal. The only difference is t: 0.2f in one and 0.05f in the other.

The risk is drift, not any bug today. If someone changes the pulse timing or the fade-in while reading the jump prompt, the squat prompt keeps the old values. The comments that explain the numbers also describe only one copy.

For the overlay, I take the shared tail out into a private method on this layer. It takes the group, cover, title, hand and touch-zone actor that the caller has already built. I leave the construction of those parts in each prompt because the prompts genuinely differ there. The jump uses the passed title PAK, a finger at 640+524, 720-94 that is flipped on both axes and rotated 250. It also has a touch zone at 640,120 sized 640 by 600. The squat uses PAK_ASSETS.IMG_PLAY022, an unflipped finger at 102, 720-98 and a zone at 0,120. The listeners also have to capture the final group, so the group has to exist in the caller before the listener is written. Passing the parts in keeps that as it is.

I considered a single builder that takes every position and flag, but it would need a long parameter list for the finger alone. It would also mix the prompt-specific touch handling with the common presentation. Splitting at the point where the two methods stop differing is the honest seam.

The helper is called at exactly the point where each old tail began. The order of operations per prompt therefore does not change. Construction and listener wiring happen first. Then come the alpha setup, the fade-ins, the origin, the scale, the pulse and the stacking in the order cover, title, hand, actor. Last, the group is added to this layer. The helper is still a member of this class, so getWidth() and getHeight() in setOrigin still read this layer's size, as both copies did before. The three comments that lived only in the jump copy move into the helper, where they now describe both prompts.

For the run actions, the body becomes a private overload of addToRunAction that takes the fade time. The public addToRunAction passes 0.2f and addToRunActionFAST passes 0.05f, so both public names and signatures stay as they are. The other class that uses this one only constructs it with addActor(new RankTeachPlay1()), and the test only checks instanceof, so neither depends on these internals. Keeping the public methods is still the safe choice. Java resolves addToRunAction(groupEx) and addToRunAction(groupEx,0.2f) to different overloads without ambiguity, and the private overload's access does not conflict with the public one. The existing javadocs on the two public methods remain true.

Take addTeachJumpAction(463) as an example. Before, the group receives cover, title, hand and actor, each fading in over 0.2 seconds, with the finger pulsing between 0.8 and 0.7. A release on the zone calls addToRunAction, which queues alpha(0,0.2f) and then removal. After the change, the same four children arrive in the same order with the same actions. The release reaches the same sequence through the overload with fadeTime 0.2f.

For a squat press during addTeachSquatAction(5630,5930), addToRunActionFAST used to queue alpha(0,0.05f). It now calls the overload with 0.05f and gets the identical sequence. A release at runOverX 5800 still fails isCanSquatUp and rebuilds the prompt through addTeachSquat, which now ends in the shared helper.

A test should pin down the overlay group of each prompt. It should have four children in the order cover, title, hand, actor, and each part should start at alpha 0 and reach 1 after 0.2 seconds of act. Another check should confirm that after the jump release the group is gone from the layer once 0.2 seconds have passed, and after the squat press once 0.05 seconds have passed. The existing instanceof check on the bottom layer needs no change.

@@ -136,6 +136,71 @@
 		});
 
 
+		addTeachOverlay(groupEx,cover,title,hand,actor);
+	}
+	/**
+	 * This is the first showing of a squat prompt, with the 25-step slowdown; a retry uses
+	 * addTeachSquatGoonAction, which pauses at once instead.
+	 */
+	public void addTeachSquatAction(final float begin,final float end){
+		addToStopAction();
+		addTeachSquat(begin,end);
+	}
+	public void addTeachSquatGoonAction(final float begin,final float end){
+		addToStopFastAction();
+		addTeachSquat(begin,end);
+	}
+	//初始不会点击缓解区,不需要判断，结束后做判断是否在障碍物内
+	public void addTeachSquat(final float begin,final float end){
+		final GGroupEx groupEx=new GGroupEx();
+		MyImage title = new MyImage(PAK_ASSETS.IMG_PLAY022,640,205, 4);
+		MyImage cover=new MyImage(PAK_ASSETS.IMG_BLACKCOVER,640,360,4);
+
+		SpineActor hand = new SpineActor(PAK_ASSETS.SPINE_FINGER);
+		hand.setAnimation(0, State.animation.toString(),true);
+		hand.setPosition(102,720-98);
+		//添加手指点击区域
+		cover.setTouchable(Touchable.enabled);
+		Actor actor=new Actor();
+		// The squat touch zone is the left half, x 0 to 640, mirroring the jump zone on the right.
+		actor.setBounds(0,120,640,600);
+		actor.addListener(new InputListener(){
+			@Override
+			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+				// The press, not the release, resumes the run: the slowdown is cancelled, the
+				// overlay fades in 0.05 seconds and the role crouches, so the player holds the
+				// touch to stay down.
+				clearActions();
+				addToRunActionFAST(groupEx);
+				//下蹲动作
+				Rank.role.toSquat_down();
+				return true;
+			}
+
+			@Override
+			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+				//在区间内不能放开
+				if(!isCanSquatUp(begin,end)){
+					// Releasing too early pauses immediately and builds a fresh overlay with the
+					// same range; the earlier group is detached by its own fade.
+					addTeachSquatGoonAction(begin,end);
+				}else{
+					//放开播放音效
+					GSound.playSound(PAK_ASSETS.SOUND_SQUAT);
+					//上蹲动作
+					Rank.role.toSquat_up();
+				}
+			}
+		});
+
+
+		addTeachOverlay(groupEx,cover,title,hand,actor);
+	}
+	/**
+	 * Shared by the jump and squat prompts: fades the parts in, starts the finger's pulse and
+	 * stacks cover, title, finger and touch zone into the group, which is then added to this layer.
+	 */
+	private void addTeachOverlay(GGroupEx groupEx,MyImage cover,MyImage title,SpineActor hand,Actor actor){
 		//初始不透明度
 		cover.setAlpha(0);
 		title.setAlpha(0);
@@ -162,83 +227,6 @@
 		addActor(groupEx);
 	}
 	/**
-	 * This is the first showing of a squat prompt, with the 25-step slowdown; a retry uses
-	 * addTeachSquatGoonAction, which pauses at once instead.
-	 */
-	public void addTeachSquatAction(final float begin,final float end){
-		addToStopAction();
-		addTeachSquat(begin,end);
-	}
-	public void addTeachSquatGoonAction(final float begin,final float end){
-		addToStopFastAction();
-		addTeachSquat(begin,end);
-	}
-	//初始不会点击缓解区,不需要判断，结束后做判断是否在障碍物内
-	public void addTeachSquat(final float begin,final float end){
-		final GGroupEx groupEx=new GGroupEx();
-		MyImage title = new MyImage(PAK_ASSETS.IMG_PLAY022,640,205, 4);
-		MyImage cover=new MyImage(PAK_ASSETS.IMG_BLACKCOVER,640,360,4);
-
-		SpineActor hand = new SpineActor(PAK_ASSETS.SPINE_FINGER);
-		hand.setAnimation(0, State.animation.toString(),true);
-		hand.setPosition(102,720-98);
-		//添加手指点击区域
-		cover.setTouchable(Touchable.enabled);
-		Actor actor=new Actor();
-		// The squat touch zone is the left half, x 0 to 640, mirroring the jump zone on the right.
-		actor.setBounds(0,120,640,600);
-		actor.addListener(new InputListener(){
-			@Override
-			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-				// The press, not the release, resumes the run: the slowdown is cancelled, the
-				// overlay fades in 0.05 seconds and the role crouches, so the player holds the
-				// touch to stay down.
-				clearActions();
-				addToRunActionFAST(groupEx);
-				//下蹲动作
-				Rank.role.toSquat_down();
-				return true;
-			}
-
-			@Override
-			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-				//在区间内不能放开
-				if(!isCanSquatUp(begin,end)){
-					// Releasing too early pauses immediately and builds a fresh overlay with the
-					// same range; the earlier group is detached by its own fade.
-					addTeachSquatGoonAction(begin,end);
-				}else{
-					//放开播放音效
-					GSound.playSound(PAK_ASSETS.SOUND_SQUAT);
-					//上蹲动作
-					Rank.role.toSquat_up();
-				}
-			}
-		});
-
-
-		//初始不透明度
-		cover.setAlpha(0);
-		title.setAlpha(0);
-		hand.setAlpha(0);
-		title.addAction(Actions.sequence(Actions.alpha(0),Actions.alpha(1,0.2f)));
-		cover.addAction(Actions.sequence(Actions.alpha(0),Actions.alpha(1,0.2f)));
-		hand.addAction(Actions.sequence(Actions.alpha(0),Actions.alpha(1,0.2f)));
-		//跳动动作
-		hand.setOrigin(getWidth()/2, getHeight()/2);
-		SequenceAction action1=Actions.sequence();
-		hand.setScale(0.8f);
-		action1.addAction(Actions.scaleTo(0.7f,0.7f,1));
-		action1.addAction(Actions.scaleTo(0.8f, 0.8f,1.5f));
-		hand.addAction(Actions.repeat(RepeatAction.FOREVER,action1));
-
-		groupEx.addActor(cover);
-		groupEx.addActor(title);
-		groupEx.addActor(hand);
-		groupEx.addActor(actor);
-		addActor(groupEx);
-	}
-	/**
 	 * The interval is open. With 6600 and 7125, a runOverX of 7000 gives false, while 6600 or 7125
 	 * gives true.
 	 */
@@ -255,6 +243,18 @@
 	 * and is detached by the next action in the sequence.
 	 */
 	public void addToRunAction(final GGroupEx groupEx){
+		addToRunAction(groupEx,0.2f);
+	}
+	/**
+	 * Same as addToRunAction but with a 0.05 second fade, used when the squat is pressed.
+	 */
+	public void addToRunActionFAST(final GGroupEx groupEx){
+		addToRunAction(groupEx,0.05f);
+	}
+	/**
+	 * Shared body of both run actions; only the overlay's fade-out time differs.
+	 */
+	private void addToRunAction(final GGroupEx groupEx,float fadeTime){
 		//滚动地图
 		Action r = GSimpleAction.simpleAction(new GSimpleAction.GActInterface() {
 			@Override
@@ -265,23 +265,7 @@
 		});
 		MyRankMap.setMapSpeed(MyRankMap.BEGINSPEED);
 		MyUItools.setALLRun();
-		groupEx.addAction(Actions.sequence(Actions.alpha(0,0.2f),r));
-	}
-	/**
-	 * Same as addToRunAction but with a 0.05 second fade, used when the squat is pressed.
-	 */
-	public void addToRunActionFAST(final GGroupEx groupEx){
-		//滚动地图
-		Action r = GSimpleAction.simpleAction(new GSimpleAction.GActInterface() {
-			@Override
-			public boolean run(float delta, Actor actor) {
-				groupEx.remove();
-				return true;
-			}
-		});
-		MyRankMap.setMapSpeed(MyRankMap.BEGINSPEED);
-		MyUItools.setALLRun();
-		groupEx.addAction(Actions.sequence(Actions.alpha(0,0.05f),r));
+		groupEx.addAction(Actions.sequence(Actions.alpha(0,fadeTime),r));
 	}
 	/**
 	 * This runs on this layer, not on the overlay. In 25 steps the map speed drops by 0.2 each
